Converting an expression to NCHAR when it is already an NCHAR conversion gives a node wrapped around another of the same kind. The second conversion adds nothing, yet it remains in the tree, and all code that wants the real operand must unwrap each layer itself.

Code that builds or rewrites queries should be able to request the conversion without stacking it, getting back the existing node where there is one. It should also be able to read the expression beneath directly stacked conversions, and to flatten an existing stack in place, which leaves the node unoptimized. Direct construction must keep working exactly as it does now.

DbNCharExpression describes one thing, the conversion of its operand to an NCHAR string. The public constructor takes an IExpression, stores it in operand and sets isOptimized to false. It never looks at what kind of expression it receives. If the operand is itself a DbNCharExpression, the result is a conversion sitting directly on another conversion.

That second layer has no purpose. The constructor accepts only the operand, with no length or other conversion setting, so two nested nodes cannot ask for two different conversions. The extra node still has to be visited, and since SlicedTextGenerator handles this node type in its own visitDbNCharExpression, a stack probably ends up as a repeated conversion in the query text. That generator is worth checking, but the redundancy already exists in the tree whatever the text looks like.

The need arises in two situations. Code that wraps an expression may not know whether an earlier step has already wrapped it, and code that rewrites a tree may find a stack that is already there. I want to cover both in the node itself, because the knowledge that this conversion is redundant on top of itself belongs to the node and not to each caller. The common part is a computed property, innermostOperand, which starts at operand and steps down while the current expression is a DbNCharExpression.

For building, I add convertToNChar to the Description companion, beside createBlank. For an ordinary expression it simply calls the public constructor. For an existing conversion it flattens whatever is stacked below that node and returns the same node. The constructor cannot do this job, because a constructor always produces a new object and cannot hand back the one it was given. Making it silently skip layers would also change what operand holds for code that constructs the node today, so I leave it alone.

For rewriting, collapseNestedConversions changes the node in place and returns whether anything changed. In-place change fits the class, because operand is already a public var. When a layer is dropped I set isOptimized to false, for the same reason the constructor does: the node now has an operand that it was not optimized with. When there is nothing to drop, the method returns before any assignment, so an already optimized node keeps its flag. I do not touch typeDomain in either case, since the outer node still represents the same NCHAR conversion.

Take a column expression x and inner = DbNCharExpression(x). Today the only way to convert inner is DbNCharExpression(inner), which gives a new node whose operand is inner, so reaching x takes two steps. With the new function, convertToNChar(inner) returns inner itself, and its operand is still x. convertToNChar(x) returns a new node with operand x and isOptimized false, just as the constructor does. For a stack of three conversions over x, collapseNestedConversions on the outermost returns true and leaves its operand equal to x, while a second call returns false.

Some limits need to be deliberate. Only directly nested conversions are merged; if another expression stands between two of them, the walk stops at that expression, because it may depend on receiving an NCHAR value. A caller of convertToNChar must also know that it may get its own argument back, and that a stacked argument is modified, so the KDoc says both. A blank node from createBlank has no operand yet, so these members are meant for nodes whose operand is set, and I state that on innermostOperand, which both other members rely on when they meet a conversion.

The computed property should not get an entry in the Property enum. It stores nothing, and an entry would put a derived value into the list that Description passes to its base class, where the same expression might then be treated as a second child. The header comment currently says that each public property is stored through a delegate, which would no longer be true, so I reword it to speak of stored properties and to name the computed exception. Both visitDbNCharExpression overrides keep receiving the same node type through accept.

Tests should pin down that convertToNChar creates a node for an ordinary expression and returns the same instance for a conversion. They should check a stack of three, including the two return values of collapseNestedConversions, and an optimized node without nesting that stays optimized. One more test should confirm that the public constructor still keeps a nested conversion exactly as given. Builders that want the new behaviour have to call convertToNChar themselves, so existing query construction does not change until they do.

@@ -1,9 +1,10 @@
 /*
  * Defines a query-tree node that wraps one operand expression and converts it to an NCHAR string.
- * Each public property is stored through a delegate keyed by an entry of the nested Property enum,
- * so the enum is the node's property list. The Description companion passes that list to
- * ExpressionDescriptionBase, marks the node as a VALUE expression, and creates empty instances
- * through createBlank. Visitors reach the node only through accept.
+ * Each stored property goes through a delegate keyed by an entry of the nested Property enum, so
+ * the enum is the list of the node's slots; innermostOperand is computed and has no entry. The
+ * Description companion passes that list to ExpressionDescriptionBase, marks the node as a VALUE
+ * expression, creates empty instances through createBlank, and converts an expression without
+ * stacking conversions through convertToNChar. Visitors reach the node only through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.mssql
 
@@ -22,6 +23,10 @@
 
 /**
  * Преобразование выражения в строку NCHAR.
+ *
+ * The node has no conversion parameters, so a conversion placed directly on another one adds
+ * nothing. The constructor keeps such a stack as given; [convertToNChar] does not build it, and
+ * [collapseNestedConversions] removes it from an existing node.
  */
 class DbNCharExpression private constructor() : ExpressionBase(Description) {
 
@@ -31,11 +36,39 @@
 	 */
 	var operand: IExpression by Property.Operand.getDelegate()
 
+	/**
+	 * The expression below all directly nested NCHAR conversions. It equals [operand] when the
+	 * operand is not such a conversion. The operand of every conversion passed on the way must be set.
+	 */
+	val innermostOperand: IExpression
+		get() {
+			var current: IExpression = operand
+			while (current is DbNCharExpression) {
+				current = current.operand
+			}
+			return current
+		}
+
 	constructor(operand: IExpression) : this() {
 		this.operand = operand
 		// A node built from an operand starts unoptimized. A blank node from createBlank leaves
 		// every slot unset.
 		this.isOptimized = false
+	}
+
+	/**
+	 * Drops the NCHAR conversions nested directly under this node, so that [operand] becomes
+	 * [innermostOperand]. A changed node is marked as unoptimized, an unchanged one keeps its state.
+	 *
+	 * @return true if at least one nested conversion was dropped
+	 */
+	fun collapseNestedConversions(): Boolean {
+		if (operand !is DbNCharExpression) {
+			return false
+		}
+		operand = innermostOperand
+		isOptimized = false
+		return true
 	}
 
 	/** @see ExpressionBase.typeDomain */
@@ -79,5 +112,17 @@
 		override fun createBlank(): DbNCharExpression {
 			return DbNCharExpression()
 		}
+
+		/**
+		 * Converts [operand] to NCHAR without stacking conversions. If [operand] is already such a
+		 * conversion, that same node is returned, with any conversions nested in it collapsed.
+		 */
+		fun convertToNChar(operand: IExpression): DbNCharExpression {
+			if (operand is DbNCharExpression) {
+				operand.collapseNestedConversions()
+				return operand
+			}
+			return DbNCharExpression(operand)
+		}
 	}
 }
